The update-notice throttling breaks when the device clock is set back. The last-sent times for the recommended notice and the general notice are stored as wall-clock milliseconds. If one of them was written while the clock ran ahead, every later check still measures elapsed time against that future value. The elapsed time is then negative, so the time gates stay shut. Update notices stop until the clock reaches the old value again, which could be months away.

A stored send time that lies in the future should stop holding notices back. Throttling should resume from the current time, so users are neither left without update notices nor flooded with them once the clock is corrected.

The local prompt path decides whether to send a notice by comparing the current time with two stored times. `lastPush` comes from `Settings.getInstance().getUpdatePushTime()`. `lastRecommend` comes from `Settings.getInstance().getLong("update_recommend", 0)`. The recommended notice is allowed when `now - lastRecommend > HDSetting.updatePushRecommendTime`. The general notice is allowed only when `now - lastRecommend >= moreAndMore` and `now - lastPush > HDSetting.updatePushTime`. Here `moreAndMore` is two hours, 7,200,000 ms.

Each of these comparisons assumes the stored time is not later than `now`. Nothing enforces that. Both values are written from `System.currentTimeMillis()` at send time. That is wall-clock time, and the user or the network can move it freely.

Suppose the clock runs ahead for a while, for example because it was set a year forward by mistake, and a notice is sent then. The stored time is a year in the future. When the clock is corrected, `now - lastRecommend` becomes a large negative number. It is not greater than `updatePushRecommendTime`, which is probably a positive interval. It is also not at least 7,200,000. So a future `update_recommend` stamp blocks the recommended notice and the general notice at the same time. A future push time blocks the general notice in the same way. The state does not repair itself: no branch writes either key unless a notice is actually sent, and no notice is sent while the gate is shut. The device stays silent about updates until its clock passes the bad stamp.

Both entry points run into this. `notifyUpdateInDaytime` is called by the update engine with a real response and by the notify task with a null response. When the app is in the background and there is no server push with a positive push count, both calls end in `promptSoftwareUpdate`. The daytime window and the foreground check are unrelated to the problem. The only fault is how the two stored times are read.

The fix belongs where the times are read. A stored time later than `now` cannot record a real send in the present timeline. I have two options for handling it. One is to treat it as "never sent", meaning zero. The other is to pull it back to `now` and save the corrected value.

Treating it as zero would let a notice go out on the very call that notices the skew. With zero for both stamps, a recommended notice would go out at once; the general one would follow once the two-hour gap and `updatePushTime` had both passed. That is a small burst right after the clock is corrected, which is the kind of thing the throttle exists to prevent. Clamping to `now` keeps the guarantee of at most one notice of each kind per interval. It only costs one interval of waiting, measured from the moment the skew is found. The present code has no bound on that wait at all, so I clamp.

Saving the clamped value also matters. If I only clamped the local variable, every later call would clamp again to its own `now`. The stored stamp would stay in the future, and the gate would not open until the clock reached it. Writing `now` back makes the gate open normally one interval later.

I keep the reading and repairing in two small private static helpers, one per stored time. Each takes `now` so that it uses the same instant as the rest of `promptSoftwareUpdate`. The push-time helper reads with `getUpdatePushTime` and repairs with `setUpdatePushTime(now)`. Those are the same calls the method already uses for that value. The recommend helper uses `getLong` and `putValue`, also as the method already does.

Because the recommend key now appears in two places, the helper that reads it and the line that writes it after a recommended notice, I put the key in a private constant. That way the reader and the writer cannot drift apart. The stored key text stays exactly "update_recommend", so saved settings keep working. The push time is still stored through the same `Settings` methods, so no stored format changes. Both helpers and the constant are private, so nothing outside the class is affected.

Edge cases: a stored value exactly equal to `now` is not in the future and is left alone. The difference is then zero, so the gates stay shut for now, as they do today. A missing `update_recommend` key reads as 0, which is never after `now`, so first runs behave as before. If only one stamp is in the future, only that one is rewritten; the other is read and used unchanged. The helpers run only inside the `isSoftwareUpdatePrompt()` branch. So when prompts are switched off, nothing reads, repairs or writes the stamps, which matches today's behaviour of leaving settings untouched in that case.

Here is an example with the present lines. Take `lastRecommend` stored as `now + 30` days, `lastPush` a day old, and `updatePushTime` shorter than a day. `now - lastRecommend` is about -2,592,000,000. The recommended gate fails. The general gate fails its first test because -2,592,000,000 is less than 7,200,000. No notice is sent, and the next call sees the same thing for the next thirty days. With the new lines, the first call rewrites `update_recommend` to `now`. Both gates still fail on this call, since the difference is 0. Two hours later, `now - lastRecommend` is 7,200,000 and `now - lastPush` is above `updatePushTime`, so the general notice goes out. The recommended notice becomes possible once `updatePushRecommendTime` has passed.

A second example: `lastPush` is a week ahead and `lastRecommend` is a day old. Today the general notice is blocked for a week. After the change, the push time is reset to `now`, and the general notice is blocked for `updatePushTime` instead. The recommended gate behaves exactly as before, because its stamp was sane.

The comments need to match. The header comment describing the stored send times gains a sentence saying a time after the present is pulled back. The comment near the reads explains why. The comment on the combined gate can now state that neither difference is negative. The comment above the recommend write stays true, since that write still happens only after a recommended notice.

A test should pin down three things. First, a future `update_recommend` stamp is replaced by the call's `now` and no notice is sent on that call. Second, a future push time is replaced the same way while a sane recommend stamp is left alone. Third, stamps at or before `now` are never rewritten by the readers. A follow-up call after the interval should then send exactly one notice.

@@ -5,7 +5,10 @@
  * and otherwise prefers a server push carried in the response. promptSoftwareUpdate builds the
  * local notice, trying first a recommended notice for updates whose description contains a fix or
  * optimize resource string, and then a general notice. Each kind stores its own send time, under
- * "update_recommend" or the update push time, so that later calls are throttled.
+ * "update_recommend" or the update push time, so that later calls are throttled. A stored send
+ * time that lies after the current time can only be left by a clock that was set back; it is
+ * pulled back to the current time and stored again, so it cannot hold the notices back until the
+ * clock reaches it.
  */
 package com.tencent.qqappmarket.hd.manager;
 
@@ -34,6 +37,12 @@
 public class UpdateManager {
 
 	/**
+	 * Settings key holding the time of the last recommended update notice. The text must stay as
+	 * it is, because saved settings already use it.
+	 */
+	private static final String KEY_UPDATE_RECOMMEND = "update_recommend";
+
+	/**
 	 * Entries of softwareList must be AppUpdateInfo, because they are cast without checks. A null
 	 * or empty list returns at once. A null response or pushInfo is replaced, so the senders
 	 * always receive a PushInfo, and the single-app path writes an icon into that PushInfo.
@@ -59,9 +68,11 @@
 		if (Settings.getInstance().isSoftwareUpdatePrompt()) {
 			long now = System.currentTimeMillis();
 
-			long lastPush = Settings.getInstance().getUpdatePushTime();
-			long lastRecommend = Settings.getInstance().getLong(
-					"update_recommend", 0);
+			// A stored send time later than now means the clock was set back after it was
+			// written. Left alone it would keep now - last negative and shut the gates below
+			// until the clock caught up, so the readers pull such a time back to now and store it.
+			long lastPush = readLastPushTime(now);
+			long lastRecommend = readLastRecommendTime(now);
 			// Two hours in milliseconds (2*60*60*1000 = 7,200,000); a general notice waits at
 			// least this long after the last recommended one.
 			final long moreAndMore = 2 * 60 * 60 * 1000;
@@ -134,14 +145,14 @@
 
 					// This time is stored only when a recommended notice was sent; an empty filter
 					// result leaves it unchanged, and the code goes on to the general notice.
-					Settings.getInstance().putValue("update_recommend", now);
+					Settings.getInstance().putValue(KEY_UPDATE_RECOMMEND, now);
 
 					return;
 				}
 			}
 			// Both gates must pass. For example, a recommendation sent one hour ago blocks the
 			// general notice even when updatePushTime has elapsed, because 3,600,000 is less than
-			// 7,200,000.
+			// 7,200,000. Both stored times are at most now here, so neither difference is negative.
 			if (now - lastRecommend >= moreAndMore && now - lastPush > HDSetting.updatePushTime) {
 				String txtTitle = AstApp.getInstanceBlocking().getString(
 						R.string.update_notify_title);
@@ -239,6 +250,37 @@
 	}
 	
 	/**
+	 * Returns the stored time of the last general update notice. A time later than now cannot
+	 * come from a send in the present timeline, only from a clock set back since; it is replaced
+	 * by now and stored, so the next general notice waits one HDSetting.updatePushTime from this
+	 * call instead of until the clock reaches the old value. Times at or before now are returned
+	 * unchanged and are not written.
+	 */
+	private static long readLastPushTime(long now) {
+		long lastPush = Settings.getInstance().getUpdatePushTime();
+		if (lastPush > now) {
+			Settings.getInstance().setUpdatePushTime(now);
+			return now;
+		}
+		return lastPush;
+	}
+
+	/**
+	 * Returns the stored time of the last recommended update notice, 0 when none was sent. A time
+	 * later than now is replaced by now and stored, in the same way as readLastPushTime, so a
+	 * clock set back cannot block the recommended and the general notice for good.
+	 */
+	private static long readLastRecommendTime(long now) {
+		long lastRecommend = Settings.getInstance().getLong(
+				KEY_UPDATE_RECOMMEND, 0);
+		if (lastRecommend > now) {
+			Settings.getInstance().putValue(KEY_UPDATE_RECOMMEND, now);
+			return now;
+		}
+		return lastRecommend;
+	}
+
+	/**
 	 * Returns a new list, which is empty when no Context is available. It holds, in input order,
 	 * each entry whose non-empty updateDescription contains either pattern string. Null entries
 	 * are skipped, and the else-if adds an entry once even when both patterns match.
